The status bar can only ever show three hearts. If the game grants a life beyond three, for example as a bonus, nothing on screen changes: three red hearts look the same at life 3 as at life 7. The player cannot tell that extra lives exist. The bar should show how many lives there are beyond the hearts, placed beside them and readable at any bar height. A game that prefers the plain three hearts should be able to turn this display off. Life at or below three must look exactly as it does now.

Each frame, update draws a score string at the top left. It then draws a fixed row of totalLife hearts, which is three, from right to left. A heart is red while its index is below life and grey after that. The comment on totalLife already admits the limitation: life is not clamped, so a life above 3 still shows three red hearts. Any life past the third is stored but never drawn. The bar is the only place the player sees lives, so that state is invisible.

The simplest fix the code suggests is to raise totalLife or draw one heart per life. I don't want either. The hearts are spaced by a gap of half the bar height and measured leftwards from the width. Drawing one per life would walk them across the score text once life gets large. A fixed three-heart row with a compact counter for the overflow keeps the layout bounded. It also matches what players usually expect from this kind of bar.

So the plan is to leave the heart loop alone and draw a "+N" label after it. N is the number of lives beyond totalLife. The label goes to the left of the leftmost heart. It only appears when N is positive. With life at 3 or below, nothing new is drawn and the frame is identical to today's.

I'll compute N in a small public method, getExtraLife. It returns Math.max(0, life - totalLife). Callers that want to react to bonus lives, such as a sound or a message, can ask for the same number the bar uses. Zero or negative life then gives 0 rather than a negative count, which matters because life is never clamped. I also want the display to be optional. A private boolean showExtraLife, defaulting to true, with isShowExtraLife and setShowExtraLife, lets a game keep the pure three-heart look. Defaulting to true is safe for the existing game flow. The game view starts at setLife(3) and only ever decrements from there, so getExtraLife stays 0 and the label never appears in that flow.

For drawing, I'll reuse the textPaint that already drew the score. It has the right size (height / 3) and anti-aliasing. Before the label I switch it to redColor so the counter reads as part of the hearts. I also switch the alignment to Paint.Align.RIGHT. Right alignment matters: the label must stay clear of the hearts however many digits N has, so its x is the right edge and longer numbers grow leftward toward the score. The paint is a fresh local each frame, so changing its colour and alignment after the score is drawn doesn't leak into the next frame.

For the vertical position, the label uses y, which is already textSizeValue * 2. That is the same baseline as the score text and the point where each heart's tip is anchored. The label therefore lines up with the score on the left.

The horizontal position follows the heart geometry. The leftmost heart has its tip at this.size.width() - totalLife * gap. The heart is built upright, then rotated 45 degrees about that tip. The shape reaches left of the tip by roughly the offset, plus the radius of its arcs. I'll put the label's right edge at width - totalLife * gap - offset * 1.5f. That leaves a small margin past the heart's leftmost curve without needing the exact rotated bounds. Like the hearts, it is measured from the width alone and not from size.left. It shares their assumption that the bar starts at the left edge of the canvas, and I keep it consistent with that rather than fixing only half of it.

Here is the worked case from the existing comment: a 120-pixel bar that is 1080 wide. The text size is 40, the baseline y is 80, offset is 24 and gap is 60. The hearts sit at x 1020, 960 and 900. With life 5 today, the loop never turns the paint grey, all three hearts are red, and nothing else is drawn. With the new lines, getExtraLife is 2. The hearts are drawn exactly as before, then "+2" is drawn in red, right-aligned at 1080 - 180 - 36 = 864 on baseline 80. With life 3, getExtraLife is 0 and the frame is unchanged. With life 1, the rightmost heart is red, the other two are grey and there is no label, exactly as now.

Edge cases are few. Negative life gives no label, and all hearts stay grey as before. A very large life does not overflow, because it only subtracts 3. A long label such as "+120" grows leftward and could eventually meet the score text on a narrow bar. That needs an absurd number of bonus lives, and I accept it. If enabled is false, update returns before anything is drawn, the label included, so the existing switch still hides the whole bar.

Several comments become false and need mending. The header currently says life only decides how many of the three hearts are red and grey; it should also mention the overflow label. The totalLife comment says a life above 3 "still shows three red hearts", which is now incomplete. The worked-case comment can gain the label's x of 864 so the geometry stays documented in one place. The new block after the loop gets its own short comment explaining where the label sits.

Nothing a caller relies on changes. The constructor, init, update, the score and life accessors, getSize, setSize and the enabled accessors keep their signatures and behaviour. The game view's calls compile and behave as today. The new public members are additive: getExtraLife, isShowExtraLife and setShowExtraLife.

A test should pin down several things. getExtraLife returns 0 for life 3, 0 for life 0 and for a negative life, and 2 for life 5. At life 3 and below, update issues no text draw beyond the score. At life 5 with a 1080 by 120 bar, a right-aligned "+2" is drawn at x 864 and y 80. Turning showExtraLife off suppresses the label even when getExtraLife is positive, while the three red hearts still draw. With a mocked Canvas, these come down to counting drawText calls and checking their arguments.

@@ -1,7 +1,8 @@
 /*
  * Draws the score text and the remaining lives at the top of the screen each frame. All sizes
  * derive from the bar's height. The caller sets score and life; update only reads them. life
- * decides how many of the three hearts are red and how many are grey.
+ * decides how many of the three hearts are red and how many are grey; lives beyond the three
+ * hearts are shown as a "+N" label to the left of them unless that label is turned off.
  */
 package com.lanrodor.mathgame;
 
@@ -16,10 +17,15 @@
 public class StatusBar {
     private boolean enabled = true;
     /**
-     * Fixed heart count; life is not clamped, so a life above 3 still shows three red hearts and
-     * zero or less shows all grey.
+     * Fixed heart count; life is not clamped, so a life above 3 shows three red hearts plus a
+     * "+N" label for the lives beyond them (when showExtraLife is on), and zero or less shows all
+     * grey.
      */
     private final int totalLife = 3;
+    /**
+     * Whether lives beyond totalLife are drawn as a "+N" label to the left of the hearts.
+     */
+    private boolean showExtraLife = true;
     private int life = 3;
     private int score = 0;
 
@@ -58,7 +64,8 @@
 
         float x;
         // Worked case for a 120-pixel bar: text size 40, baseline y 80, offset 24 and gap 60, so
-        // on a 1080-wide bar the hearts sit at x 1020, 960 and 900.
+        // on a 1080-wide bar the hearts sit at x 1020, 960 and 900, and an extra-life label is
+        // right-aligned at x 864.
         float y = textSizeValue * 2;
         // height / 5 and height / 2 divide as integers before conversion to float, so fractions
         // are dropped.
@@ -93,6 +100,16 @@
             // ones.
             heart.reset();
         }
+
+        // Lives beyond the hearts are shown as a "+N" label, right-aligned just left of the
+        // leftmost heart and on the same baseline as the score text.
+        int extraLife = getExtraLife();
+        if (showExtraLife && extraLife > 0) {
+            textPaint.setColor(redColor);
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            float labelX = this.size.width() - totalLife * gap - offset * 1.5f;
+            canvas.drawText("+" + extraLife, labelX, y, textPaint);
+        }
     }
 
     public boolean isEnabled() {
@@ -126,4 +143,19 @@
     public void setLife(int life) {
         this.life = life;
     }
+
+    /**
+     * Lives beyond the heart count, never negative; this is the N of the "+N" label.
+     */
+    public int getExtraLife() {
+        return Math.max(0, life - totalLife);
+    }
+
+    public boolean isShowExtraLife() {
+        return showExtraLife;
+    }
+
+    public void setShowExtraLife(boolean showExtraLife) {
+        this.showExtraLife = showExtraLife;
+    }
 }
